The Home screen tests only ever confirm the logout dialog. Nothing checks what happens when a user opens the logout item and then backs out. That case should leave them logged in: empid kept, no logout sent to the server, no jump to the Login screen. Asking again and confirming should then log out exactly once. A regression there would silently sign field managers out, so it deserves a test. The open-and-confirm sequence is also written out twice already, and a third copy would make the tests harder to keep in step.

Both tests in this class end with a logout. Each one calls onOptionsItemSelected with a RoboMenuItem for R.id.action_settings. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles the main looper. After that it checks that Login was started, and the first test also checks that empid is gone and that the server recorded a logout for "301". So the confirming branch of the dialog is covered twice, and the other branch not at all.

The existing comment says that confirming clears empid, posts a logout and starts Login. That wording implies the dialog is a real choice, and the user is just as likely to dismiss it as to confirm it. If the activity did its logout work before the answer came, or in a listener that also fires on dismissal, these tests would still pass. A user who tapped the item by mistake would lose their session anyway. That gap is what I want to close.

I will write a new test that works from the activity already built in the setup, which holds employee 301's session. The test opens the logout item, keeps a reference to the dialog, and cancels it. I use cancel() on the dialog rather than clicking a negative button. I have not checked which buttons the confirmation has. cancel() is what the back key does, so it is the dismissal every cancelable dialog supports. After idling the looper, the test asserts three things: the dialog is no longer showing, the prefs still contain empid, and no activity was started.

For "no activity was started" I use the application shadow's getNextStartedActivity, which returns null when nothing is queued. I do not use the AppRun helper here. AppRun.nextStartedActivity is always followed by getComponent() in this class, so it probably expects something to be there, and I do not want the test to depend on how it reacts to an empty queue. The setup runs with all four permissions granted, so the launch probably queues no permission prompt. The second test only sees such a prompt because it denies them first.

To show that no logout was posted, I do not read the server's logout list while it should still be empty. I do not know whether stored returns an empty list or null for a key it never saw. Instead, the test asks again in the same session and confirms this time. It then asserts that Login starts, that empid is gone, that the logout list holds exactly one entry, and that the entry's employeeId is "301". If cancelling had already posted a logout, the size would be 2 and the test fails. So the single count pins down both halves of the story.

Take the present lines with one extra step, cancelling a logout dialog and then confirming a second one. Under correct behaviour the new test sees: dialog closed, empid present, next started activity null, then Login, empid absent, one logout. If the cancel listener logged out, the same steps would show empid absent right after the cancel, and Login already queued. The test fails at the first of those assertions, which names the broken behaviour directly.

With this test the open-and-confirm sequence appears three times. I will fold it into one private static helper, confirmLogout, that takes the HomeActivity. The second test passes controller.get() and the others pass home. The helper only selects the menu item, clicks the positive button and idles the looper. Every assertion stays in the tests, so no check moves out of sight or gets weaker.

I considered making the helper also assert that Login starts, since all three callers check it. But the second test has to consume the permission prompt first, and the new test deliberately checks the queue before confirming. Keeping the assertions at the call sites keeps each test's expectations readable where they are made.

The first test keeps its comment that explains action_settings is the logout item and what confirming does. That comment still describes the behaviour even though the three calls now sit behind the helper. The helper gets a one-line javadoc in the style of the class comment. The file's header comment lists what the tests cover, so it gains a sentence about the cancelled logout to stay true.

The new test needs assertTrue for the empid check and assertNull for the empty activity queue. Both are static imports from org.junit.Assert, placed alphabetically next to the existing ones. Everything else it calls is already used in the class: ShadowAlertDialog, android.app.AlertDialog, Looper, RoboMenuItem, AppRun.prefs, and server.data.stored with getAsString.

One edge case is the dialog reference. getLatestAlertDialog is asked again inside the helper when the second dialog opens, so it returns the new dialog and not the cancelled one. That relies on the activity building a fresh dialog each time the item is selected, which is probably how it works. If it reused one instance, clicking its positive button would still work. I also assert that the first dialog is non-null before cancelling it. That way, if the menu item ever stops showing a confirmation, the failure says so clearly instead of surfacing as a NullPointerException.

Nothing in the setup changes. The activity is still built offline and then reconnected, so the logout in the new test goes online like the others. The tests are still independent, because each one gets a fresh server and session from the @Before method.

@@ -3,13 +3,16 @@
  * the refresh menu item and the logout. Setup logs in employee 301 through MasterDataTest.session
  * and builds the activity offline so the tab's history download does not run, then reconnects for
  * the menu actions. The second test starts with all four permissions denied, reports them granted
- * through onRequestPermissionsResult and then logs out.
+ * through onRequestPermissionsResult and then logs out. The third cancels the logout confirmation,
+ * checks that the session is untouched, and then confirms a second one, which logs out just once.
  */
 package com.application.bmc.icipharma;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,9 +87,7 @@
 
         // action_settings is the logout item; confirming clears empid, posts a logout and starts
         // Login.
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLogout(home);
         assertEquals(Login.class.getName(), AppRun.nextStartedActivity().getComponent().getClassName());
         assertFalse(AppRun.prefs().contains("empid"));
         assertEquals("301", server.data.stored("logouts").get(0).get("employeeId").getAsString());
@@ -110,9 +111,36 @@
         // The system's permission prompt, which the first launch started; the logout's screen comes after it.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        confirmLogout(controller.get());
+        assertEquals(Login.class.getName(), AppRun.nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionUntilItIsConfirmed() throws Exception {
+        // Backing out of the confirmation closes it and leaves the user logged in: empid stays and
+        // no other screen is started.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirmation);
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertTrue(AppRun.prefs().contains("empid"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Asking again and confirming this time logs out, and the server records a single logout,
+        // so the cancelled one posted nothing.
+        confirmLogout(home);
+        assertEquals(Login.class.getName(), AppRun.nextStartedActivity().getComponent().getClassName());
+        assertFalse(AppRun.prefs().contains("empid"));
+        assertEquals(1, server.data.stored("logouts").size());
+        assertEquals("301", server.data.stored("logouts").get(0).get("employeeId").getAsString());
+    }
+
+    /** Selects the logout item of the activity's menu, confirms it and lets the main looper run. */
+    private static void confirmLogout(HomeActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Login.class.getName(), AppRun.nextStartedActivity().getComponent().getClassName());
     }
 }
